When several fluid ports are joined into one handler, filling or draining stops at the first port that moves anything. If that port takes 300 of 1000 mB, the rest is refused even when later ports have room, and draining comes up short in the same way. One fill or drain, simulated or real, should use all the ports in list order until the requested amount is met, and report the total. A drain that names no fluid must never mix fluids: the first fluid found decides. It may be assumed, and should be documented, that ports do not share a tank.

The joined handler presents its ports as one block of tanks, but its moving operations do not act that way. In fill, the loop returns as soon as a port reports an amount above zero, and both drain methods return the first stack that is not empty. The comments say so openly, so this is a deliberate simplification and not a slip. It still means that a caller sees the tanks of every port and can use only one port per call.

Take a fill of 1000 mB where the first port accepts 300 and the second has room for 500. Today the call returns 300 and the second port is never asked. Whoever is pushing fluid concludes that 700 did not fit, although 500 of it did. With the new loop, the first port is offered 1000 and takes 300, the second is offered 700 and takes 500, and the call returns 800. If a third port existed it would be offered the remaining 200.

The cost is more than a slower transfer. A caller that simulates first and goes ahead only if the whole amount fits gets a wrong refusal every time the amount has to be split. Repeating the call does not help such a caller, because the simulation leaves the first port as it was and gives the same short answer again. That is why I want the split to happen inside the joined handler and do not want to rely on callers trying several times.

For fill, I keep a running remainder that starts at the amount of the incoming stack. Each port is offered a copy holding only that remainder, the loop ends once nothing is left, and the result is the original amount minus the remainder. The copy matters: the incoming stack belongs to the caller, so I must not shrink it in place. I keep the existing test that only a positive return counts, so an odd port that returns a negative number still has no effect on the total.

The drain that names a fluid follows the same pattern. Each port is asked for the named fluid in the amount still missing, and the pieces are added together. When only one port contributes, its own stack is handed back untouched, which is what happens today. When two or more contribute, the sum goes into a fresh copy, so I never grow a stack that a port might still be holding on to.

The drain that takes only a number needs more care, because passing the bare number to every port could bring back water from one and lava from another, and a single returned stack cannot represent that. So the bare number is used only until some port yields a fluid. From then on the later ports are asked for that fluid specifically. Suppose 1000 mB is requested, the first port holds 400 of water, the second 1000 of lava and the third 800 of water. Today the result is 400 of water. Afterwards the first gives 400, the second is asked for 600 of water and gives nothing, the third gives 600, and the result is 1000 of water with the lava untouched.

I considered finding the fluid with a simulated drain and then delegating the whole request to the drain that names a fluid. It is shorter, but it asks the first productive port twice, and it would change the outcome for a port that answers a bare amount and not a named fluid. Going on from the first real answer keeps that first step exactly as it is now. I also leave the order alone: preferring ports that already contain the fluid might pack tanks better, but it is a separate policy that nothing here calls for.

There is one assumption I have to state. In a simulation no port changes, so if two entries in the list lead to the same tank, each reports the same room or contents and the sum counts it twice. Stopping at the first port hid that. The ports are probably independent tanks, but the code that builds the list should be checked for it. I write the assumption into the class description, since the handler has no reliable way of detecting two different views of one tank.

A request for zero is the other boundary. The remainder starts at zero, so no port is called and the result is 0 or the empty stack, where today each port is asked with nothing to move. Well-behaved ports should give the same answer either way. An empty list also still ends in 0 or the empty stack. The header comment and the class description both describe the stop at the first port, so they have to change along with the behaviour.

A test should pin down the 300 plus 500 fill, in simulation and in execution, and check that both return 800 and that the caller's stack still reads 1000. It should check that a port after the one that completes the request is not touched. For draining, the water, lava, water case covers the rule against mixing, and a run with one productive port confirms that its result is passed through as before.

@@ -1,7 +1,8 @@
 /*
  * Merges several fluid handlers into one by concatenating their tanks in list order. Index-based
  * queries are routed to the owning handler through donde, while fill and drain ignore indices and
- * take the first handler that moves anything. The tank count is recomputed on every call, so
+ * spread the requested amount over the handlers in list order. The tank count is recomputed on
+ * every call, so
  * handlers whose tank count changes stay correctly mapped.
  */
 package com.velnevex.celestech.automatizacion;
@@ -13,7 +14,8 @@
 
 /**
  * Unión de varios handlers de fluido en uno: sus tanques se concatenan (el índice global se
- * enruta al handler dueño). Fill/drain prueban cada handler en orden hasta que alguno actúe.
+ * enruta al handler dueño). Fill/drain reparten la cantidad entre los handlers en orden hasta
+ * completarla. Se supone que los puertos no comparten tanque: al simular contaría dos veces.
  */
 public record FluidosDeVariosPuertos(List<IFluidHandler> puertos) implements IFluidHandler {
 
@@ -40,6 +42,20 @@
         return null;
     }
 
+    /** Copia de la pila con otra cantidad; la original no se toca. */
+    private static FluidStack conCantidad(FluidStack pila, int cantidad) {
+        FluidStack copia = pila.copy();
+        copia.setAmount(cantidad);
+        return copia;
+    }
+
+    /** Suma dos drenajes del mismo fluido; si uno está vacío devuelve el otro tal cual. */
+    private static FluidStack sumar(FluidStack a, FluidStack b) {
+        if (b.isEmpty()) return a;
+        if (a.isEmpty()) return b;
+        return conCantidad(a, a.getAmount() + b.getAmount());
+    }
+
     @Override
     public FluidStack getFluidInTank(int tanque) {
         Donde d = donde(tanque);
@@ -60,31 +76,45 @@
 
     @Override
     public int fill(FluidStack pila, FluidAction accion) {
-        // Stops at the first handler that accepts any amount: if it takes 300 of 1000 mB, 300 is
-        // returned and the rest is not offered to later handlers.
+        // Each handler is offered only what the earlier ones left: if the first takes 300 of
+        // 1000 mB, the second is offered 700. The total accepted is returned.
+        int resta = pila.getAmount();
         for (IFluidHandler h : puertos) {
-            int n = h.fill(pila, accion);
-            if (n > 0) return n;
+            if (resta <= 0) break;
+            int n = h.fill(conCantidad(pila, resta), accion);
+            if (n > 0) resta -= n;
         }
-        return 0;
+        return pila.getAmount() - resta;
     }
 
     @Override
     public FluidStack drain(FluidStack pila, FluidAction accion) {
-        // Returns the first non-empty drain without adding amounts from other handlers.
+        // Asks each handler for the amount still missing and adds up what they give.
+        FluidStack sacado = FluidStack.EMPTY;
+        int resta = pila.getAmount();
         for (IFluidHandler h : puertos) {
-            FluidStack s = h.drain(pila, accion);
-            if (!s.isEmpty()) return s;
+            if (resta <= 0) break;
+            FluidStack s = h.drain(conCantidad(pila, resta), accion);
+            resta -= s.getAmount();
+            sacado = sumar(sacado, s);
         }
-        return FluidStack.EMPTY;
+        return sacado;
     }
 
     @Override
     public FluidStack drain(int cantidad, FluidAction accion) {
+        // The first handler that gives something fixes the fluid; later ones are asked for that
+        // fluid only, so different fluids are never mixed.
+        FluidStack sacado = FluidStack.EMPTY;
+        int resta = cantidad;
         for (IFluidHandler h : puertos) {
-            FluidStack s = h.drain(cantidad, accion);
-            if (!s.isEmpty()) return s;
+            if (resta <= 0) break;
+            FluidStack s = sacado.isEmpty()
+                    ? h.drain(resta, accion)
+                    : h.drain(conCantidad(sacado, resta), accion);
+            resta -= s.getAmount();
+            sacado = sumar(sacado, s);
         }
-        return FluidStack.EMPTY;
+        return sacado;
     }
 }
